The review reward record screen can show contradictory things at once. If a refresh returns an empty list after records were loaded, the old rows stay behind the no-data placeholder. If a load fails after an empty result, the error and the placeholder are both visible, and loaded rows also stay in place under an error. Each finished load should leave exactly one of the records, the placeholder or the error on screen. While a new load runs, an earlier error or placeholder should give way to the loading overlay, so that users can trust what they see.

This screen has four views that depend on the view model: the loading overlay, the error view, the no-data view and the RecyclerView. At present, three separate observers each change only some of them. `isLoadingObserver` touches `viewLoading` alone. `failedMessageObserver` touches `viewError` alone. `shareRewardEntityObserver` touches the error view and the no-data view, and it touches the list only when there is something to put in it. What ends up on screen therefore depends on the sequence of deliveries, not on the latest result.

The first bad sequence is records followed by nothing. Suppose the first load delivers three records. The observer installs an adapter with three rows and sets `viewNoData` to `GONE`. A refresh then delivers an empty list, so the observer takes the `else` branch, which only sets `viewNoData` to `VISIBLE`. The adapter with three rows is still attached, and the RecyclerView is still visible beneath or beside the placeholder. Whether the user sees the rows depends on how opaque the placeholder is, and correctness should not rest on that.

The second bad sequence is nothing followed by a failure. An empty list makes `viewNoData` visible. If the next load fails with the message "timeout", `failedMessageObserver` makes `viewError` visible and writes "timeout" into it, but nothing hides the placeholder. The screen then says both that there is no data and that loading failed. The same observer also leaves any loaded rows showing under the error.

There is a third, milder case. When the user presses retry, the error view stays visible until an entity is delivered, because only `shareRewardEntityObserver` hides it. During that time the loading overlay and the old error are both set to visible, and the retry button probably remains reachable if the overlay does not swallow touches. An error from a finished attempt says nothing useful about the attempt now running.

I could patch each branch by adding the missing `GONE` assignments to every observer. That would fix these sequences, but each observer would have to know about every view, and the next view or case would bring the same omission back. It would also not settle the loading case cleanly: whoever hides the error at the start of a load must also know whether to bring something back at the end. I prefer to keep two facts, whether a load is running and how the last load ended, and to derive every visibility from them in one function.

The ending of a load needs only three values, so a small private enum, `Outcome`, is enough. I considered a sealed class that carries the entity or the message, but the adapter already holds the rows and the error TextView already holds the text, so a second copy would gain nothing. `lastOutcome` starts as null, because before the first result none of the three values is true. In that state `renderRecordViews` hides the error and the placeholder, and it leaves the RecyclerView visible with no adapter, which draws nothing.

With the new lines, the first sequence ends differently. The empty entity sets the adapter to null and `lastOutcome` to `NO_RECORDS`. Once `isLoadingRecords` is false, `viewNoData` is visible, `viewError` is gone, and the list has no rows at all. In the second sequence, "timeout" is written to `tvErrorMsg` and `lastOutcome` becomes `FAILED`, so `viewError` is visible, `viewNoData` is gone and the RecyclerView is invisible. The fallback to `R.string.common_system_err` for a null message is kept as it is.

The view model may deliver the loading flag and the result in either order, so the derivation must tolerate both. If the result comes first, it is stored while the overlay is still up, and the error or placeholder appears when the flag turns false. If the flag turns false first, the previous outcome is rendered again and then replaced as soon as the new result arrives. Probably both values are set in the same pass on the main thread, in which case no intermediate frame is drawn. I should still check that in the view model, because a real gap between them would briefly show the old error again.

For the list I treat failure and emptiness differently. On an empty result the rows are obsolete, so the adapter is dropped. On a failure I only set the RecyclerView to `INVISIBLE`, and it stays that way during a retry because the outcome is still `FAILED`. I choose `INVISIBLE` over `GONE` so that the view keeps its place in the layout, which matters if other views are positioned against it. While a refresh runs over a loaded list, the rows stay visible under the overlay, since they are still the latest known records.

Two pieces of setup currently happen on every delivery, although they never vary. The retry listener is set again on each failure, and a new `LinearLayoutManager` is created for each non-empty list. Both belong in `onCreate`, next to the other view setup, and moving them there leaves the observers with results only. Setting a new adapter discards the existing rows, so a reload still starts at the top even though the layout manager is now reused. The row listener is still passed to each adapter in the same way.

Nothing outside this class needs to change. Other screens open this activity with a plain `Intent` and no extras, and the new enum, fields and function are all private. The file comment and the comment on the entity observer do need attention, because the latter describes a fresh layout manager for every list, which stops being true.

A test should drive the three LiveData sources through sequences rather than single values, since single deliveries already look right. It should pin down records then empty, expecting a null adapter and only the placeholder. It should also cover empty then failure, expecting only the error with its message, and failure then loading, expecting the overlay without the error. Failure followed by a successful retry should show the list again with the error gone. Each sequence is worth running with the loading flag cleared both before and after the result, so that the order does not matter for the final screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of review reward records taken from ReviewRewardRecordViewModel, which is added as
  * a lifecycle observer and whose loading, failure and data LiveData drive the loading overlay, the
- * error view, the no-data view and the RecyclerView. Both the swipe-to-refresh gesture and the
+ * error view, the no-data view and the RecyclerView. The error view and the no-data view are never
+ * shown together, nor while a load is running. Both the swipe-to-refresh gesture and the
  * error view's retry button call the view model's retry(). Tapping a row opens
  * ReviewRewardDetailActivity with the row position and the view model's current start and end
  * dates.
@@ -25,6 +26,14 @@
 class ReviewRewardRecordActivity : BaseActivity() {
     private val reviewRewardRecordViewModel: ReviewRewardRecordViewModel by viewModel()
     private lateinit var binding: ActivityReviewRewardRecordBinding
+
+    /** How a finished load ended; each value stands for one view that may be on screen. */
+    private enum class Outcome { RECORDS, NO_RECORDS, FAILED }
+
+    private var isLoadingRecords = false
+
+    // Null until the first load has finished.
+    private var lastOutcome: Outcome? = null
 
     /**
      * The tapped ShareReward is only logged; the detail screen gets the row position plus the view
@@ -54,39 +63,34 @@
 
     private val isLoadingObserver =
         Observer<Boolean> { isLoading ->
-            binding.viewLoading.root.visibility = if (isLoading) View.VISIBLE else View.GONE
+            isLoadingRecords = isLoading
+            renderRecordViews()
         }
 
     private val failedMessageObserver =
         Observer<String> { failedMessage ->
-            binding.viewError.root.visibility = View.VISIBLE
             // Falls back to the common system error text when the delivered message is null.
             binding.viewError.tvErrorMsg.text =
                 failedMessage ?: getString(R.string.common_system_err)
-            // The retry listener is set again on each failure, replacing the previous one.
-            binding.viewError.btnDoRetry.setOnClickListener {
-                reviewRewardRecordViewModel.retry()
-            }
+            lastOutcome = Outcome.FAILED
+            renderRecordViews()
         }
 
     /**
-     * Each delivered entity hides the error view; a non-empty list gets a fresh layout manager and
-     * adapter every time, so a retry replaces the whole list.
+     * Each delivered entity replaces the whole list: a non-empty one gets a fresh adapter, an empty
+     * one removes the adapter so that no rows of an earlier load remain.
      */
     private val shareRewardEntityObserver =
         Observer<ShareRewardEntity> {
-            binding.viewError.root.visibility = View.GONE
             if (it.getShareRewardList().isNotEmpty()) {
-                binding.recyclerView.apply {
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = ReviewRewardRecordRecyclerViewAdapter(it.getShareRewardList(), onItemListener)
-                }
-                binding.viewNoData.root.visibility = View.GONE
+                binding.recyclerView.adapter =
+                    ReviewRewardRecordRecyclerViewAdapter(it.getShareRewardList(), onItemListener)
+                lastOutcome = Outcome.RECORDS
             } else {
-                // An empty list only shows the no-data placeholder and leaves the RecyclerView
-                // untouched.
-                binding.viewNoData.root.visibility = View.VISIBLE
+                binding.recyclerView.adapter = null
+                lastOutcome = Outcome.NO_RECORDS
             }
+            renderRecordViews()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +104,10 @@
         supportActionBar?.run {
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.icon_back)
+        }
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.viewError.btnDoRetry.setOnClickListener {
+            reviewRewardRecordViewModel.retry()
         }
         binding.swipeRefreshLayout.run {
             setColorSchemeResources(R.color.colorPrimary)
@@ -121,6 +129,22 @@
         }
     }
 
+    /**
+     * Derives the visibility of all four views from isLoadingRecords and lastOutcome. The observers
+     * only record what happened, so the order of their deliveries cannot leave a stale view behind.
+     */
+    private fun renderRecordViews() {
+        binding.viewLoading.root.visibility = if (isLoadingRecords) View.VISIBLE else View.GONE
+        // An earlier error or placeholder says nothing about the load that is now running.
+        binding.viewError.root.visibility =
+            if (!isLoadingRecords && lastOutcome == Outcome.FAILED) View.VISIBLE else View.GONE
+        binding.viewNoData.root.visibility =
+            if (!isLoadingRecords && lastOutcome == Outcome.NO_RECORDS) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE, so the list keeps its place in the layout.
+        binding.recyclerView.visibility =
+            if (lastOutcome == Outcome.FAILED) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy()")
         super.onDestroy()
